The backup result dialog always shows the information icon, whatever happened. A backup that failed to create its SQL file, or whose 7-Zip step failed, looks the same as a successful one until the user reads the text. A cancelled backup looks the same too. The dialog's icon should match the outcome: information for success, a warning for a cancelled run, and an error for every failure code. Tests should also be able to check which text and icon a given outcome produces, without opening a blocking dialog.

Today `run` builds the message text in one place. The cancel flag is checked first. Otherwise a switch over `_backupResult` maps `SQLFILENOTCREATED`, `S7ZIPFILENOTCREATED` and `S7ZIPPROCESSFAIL` to the "SQL file not created" text, `SUCCESS` to the success text, and anything else to the unsuccessful text. The `MessageDialog` is then always built with `MessageDialog.INFORMATION` as its kind. So the outcome affects only the words, and the icon says "information" even for the three hard failure codes and the default failure branch. That is the weakness I want to fix. The file's whole job is to tell the user how the backup went, and the icon is the first thing they see.

The outcome has to decide two things: the text and the dialog kind. I could add a second local next to `message` and assign it in every branch of the existing if/switch. That works, but it keeps both decisions inside `run`, and `run` ends in `md.open()`, which blocks until the user closes the dialog. The existing test drives the runner by calling `run()` directly, so any check on the text or icon needs a live dialog. I prefer to split `run` apart. A package-private `resolveMessage()` holds the existing cancel check and switch unchanged and returns the text. A package-private `resolveDialogType()` returns the `MessageDialog` kind. `run` then just asks both and builds the dialog. The test lives in the same package, so it can call the two methods on a runner without opening anything.

The mapping for the kind follows the existing rule for the text. The cancel flag wins first and gives `MessageDialog.WARNING`, whatever the result code is, just as the cancel text wins today. When not cancelled, `SUCCESS` gives `MessageDialog.INFORMATION`. Every other code gives `MessageDialog.ERROR`. That covers the three named failure codes and whatever falls into the text switch's default branch. I group them under one default rather than listing the three codes again, because every non-success outcome is a failure from the user's point of view. A new return value added later will then show as an error, not as information. Warning fits cancellation because the user chose it, so nothing went wrong, but the backup still does not exist.

The text stays exactly as it is for every input. The switch moves into `resolveMessage()` with its cases, comments and default intact, and it now ends in `return message;`. The title, the single OK button from `JFaceResources.getStrings`, the default button index 0 and the parent shell from `_progMonDialog.getShell()` all stay the same. The call site that runs the runner through `Display.getDefault().syncExec` keeps working, because the constructor and `run` keep their signatures. The SWT thread rule in the existing comment still holds: the two resolve methods create no widgets, so they are safe to call from a test thread.

One edge case is a null `_backupResult` with the cancel flag false. Today the text switch throws a NullPointerException there, and the existing comment already says the result must not be null. `resolveDialogType()` switches on the same field under the same condition, so it behaves the same way. `run` calls `resolveMessage()` first, so the exception comes from the same switch as before. With the cancel flag true, a null result is never switched on in either method, so a cancelled run still shows its dialog whatever result is passed in.

Two examples. Take `monitorCanceled` false and `rc` `S7ZIPPROCESSFAIL`. Today the dialog shows the "SQL file not created" text with the information icon. Afterwards it shows the same text with the error icon. Take `monitorCanceled` true and `ReturnVal.SUCCESS`, the case the test already runs. Today that gives the cancelled text with the information icon. Afterwards it gives the cancelled text with the warning icon. A non-cancelled `SUCCESS` is unchanged: success text and information icon.

The file's header comment speaks of "an information dialog". That is no longer true, so it needs to describe a message dialog whose icon follows the outcome. The `MessageDialog.INFORMATION` argument becomes a call to `resolveDialogType()`, and the `// icon` marker stays.

For tests, I would check that `resolveDialogType()` returns `MessageDialog.WARNING` for a cancelled runner with any result. It should return `MessageDialog.INFORMATION` for a non-cancelled `SUCCESS`, and `MessageDialog.ERROR` for each of the three file and process failures. `resolveMessage()` should still return the same texts as before: the cancelled text wins over `SUCCESS`, and the three failure codes share the "SQL file not created" text. None of these checks needs a dialog to be opened.

@@ -1,8 +1,8 @@
 /*
- * Shows the outcome of a database backup as an information dialog on top of a progress dialog. The
+ * Shows the outcome of a database backup as a message dialog on top of a progress dialog. The
  * caller passes in the cancel flag and the backup's return value. If the backup was cancelled, the
- * cancel text is shown whatever the result code is. If not, the result code picks the message
- * text.
+ * cancel text is shown with a warning icon whatever the result code is. If not, the result code
+ * picks the message text and whether the dialog shows an information or an error icon.
  */
 package org.brinorel.qms.database.mysql.client;
 
@@ -25,8 +25,10 @@
 		this._progMonDialog = parentProgMonDialog;
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * Picks the text shown to the user for this backup outcome.
+	 */
+	String resolveMessage() {
 		String message = "";
 		// The cancel flag is checked before the result code, so a cancelled run never reports
 		// success or failure.
@@ -56,11 +58,36 @@
 				break;
 			}
 		}
+		return message;
+	}
+
+	/**
+	 * Picks the MessageDialog kind, and so the icon, for this backup outcome. A cancelled backup is
+	 * a warning whatever the result code is, a successful one is information and every other result
+	 * is an error.
+	 */
+	int resolveDialogType() {
+		if (this._isMonitorCanceled) {
+			return MessageDialog.WARNING;
+		}
+		// As in resolveMessage, the result must not be null when the backup was not cancelled.
+		switch (this._backupResult) {
+		case SUCCESS:
+			return MessageDialog.INFORMATION;
+		// The three file and process failures and any other return value are failed backups.
+		default:
+			return MessageDialog.ERROR;
+		}
+	}
+
+	@Override
+	public void run() {
+		final String message = resolveMessage();
 		// Parented to the progress dialog's shell. Because SWT widgets can only be created on the
 		// display thread, run must execute there.
 		final MessageDialog md = new MessageDialog(this._progMonDialog.getShell(),
 				Messages.RemoteDatabase_DatabaseBackup_MessageDialog_title, null, // no image
-				message, MessageDialog.INFORMATION, // icon
+				message, resolveDialogType(), // icon
 				JFaceResources
 						.getStrings(new String[] { Messages.RemoteDatabase_DatabaseBackup_MessageDialog_Button_label_ok }),
 				0); // 'Ok' is the default
